The Sabertooth's bleeding bite does not behave like a wound that gets worse. Every ordinary bite applies the same short Wither effect at the lowest level, so a cat that keeps biting the same player only refreshes it. A sustained mauling then feels no different from a single nip. Quick follow-up bites on the same target should deepen the bleed, making it stronger and longer, up to a sensible cap. The bleed should start fresh when the cat switches prey or pauses long enough, and players should get a visible cue when the wound is at its worst.

Today onMeleeHit does one thing: it adds a MobEffectInstance of MobEffects.WITHER lasting 40 ticks at amplifier 0 to the target, crediting the Sabertooth as the source. It ignores how often the cat has bitten. Reapplying the same level with the same duration only resets the timer, so the fifth bite in a row is exactly as bad as the first. The class comment promises fangs that leave bleeding wounds. The mechanic is really a flat damage-over-time tag. That gap is what I want to close, because this bleed is the mob's signature next to the pounce.

One option is stateless: read the target's current Wither effect and bump its amplifier. The file already uses the effect API, so this fits. The drawback is that it cannot tell the cat's own bites apart from Wither that comes from somewhere else. A target already withered by another source would jump straight to a deep bleed on the first bite. It also cannot express "the cat paused, so the wound closed". I prefer to have each Sabertooth remember its own run of bites: the UUID of the creature it last bit, the current bleed level, and the tickCount of that bite. This is mob-local behaviour, so it belongs in this class and not in VersusMonster. No sibling needs it.

The state stays in memory only. I don't add it to save data, because losing a run of bites on reload is harmless, and a saved format is something I don't want to introduce for this. The field comment says so, so nobody later assumes it survives a chunk unload.

The rules go into named constants next to SOUNDS. BLEED_WINDOW_TICKS is 100. MAX_BLEED_LEVEL is 2, meaning Wither III at the peak. Duration is BLEED_BASE_TICKS of 40 plus BLEED_TICKS_PER_LEVEL of 20 per level. A bite continues the run when the target's UUID matches the remembered one and no more than 100 ticks have passed since the last bite. In that case the level rises by one, capped at 2. Otherwise the level drops back to 0. Either way the remembered target and tick are updated. Level 0 keeps today's 40 ticks at amplifier 0, so a lone bite is unchanged.

Some examples. The cat bites the same player at ticks 200, 220, 240 and 260. Today each bite gives Wither I for 40 ticks. With the new rules the first bite gives amplifier 0 for 40 ticks, the second amplifier 1 for 60, the third amplifier 2 for 80, and the fourth stays at amplifier 2 for 80. If the next bite comes at tick 400, which is 140 ticks after 260, the run has lapsed and the target gets amplifier 0 for 40 ticks again. Switching to a different target at any point also starts at 0.

The window is longer than the longest bleed of 80 ticks on purpose. When a run restarts at level 0 after a pause, the earlier, stronger effect has always expired, so a weak reapplication never competes with a live strong one from the same cat. Within a run the level only rises or holds, so every reapplication is at least as strong as what is already there. If two Sabertooths bite the same player, each tracks its own run. Whichever effect is stronger is the one the game keeps, which seems fair. The last bite's tick comes from tickCount, which keeps counting for the entity's lifetime, so the subtraction is sound.

At the peak level I send a small burst of ParticleTypes.DAMAGE_INDICATOR around the target's middle. This uses the same sendParticles call shape that performAbility already uses for its snowflakes. It gives players a readable cue that the wound is at its worst. I limit it to the capped level so it doesn't fire on every bite. I leave the pounce, the ability goal, the attributes and the sound overrides alone. Whether leapStrike routes through onMeleeHit is decided in the base class and probably does not. If it does, a pounce would count as a bite in the run, which fits the theme anyway.

Beyond onMeleeHit, the change touches a few other spots. The UUID import is new. The constants and fields go near the top. The file header comment and the class Javadoc both describe the bite as a plain Wither hit, so both need to say that quick follow-ups deepen it. Nothing other code relies on changes: the constructor, createAttributes and the protected overrides keep their signatures, so the entity registration still gets the same constructor reference.

A test should pin down the escalation sequence 0, 1, 2, 2 with durations 40, 60, 80, 80 for bites within the window. It should check the reset to level 0 when the gap exceeds 100 ticks, and the reset when a different target is bitten. It should also cover the boundary where a gap of exactly 100 ticks still continues the run.

@@ -1,8 +1,8 @@
 /*
  * Defines a fast cat mob with two hooks into its base class. An AbilityGoal fires for targets 3 to
  * 10 blocks away and runs a heavy pounce, and onMeleeHit adds Wither to whatever its ordinary bite
- * hits. Its growl, hurt and death sounds come from the game's angry wolf sound set rather than
- * from fixed sound events.
+ * hits, stronger and longer with each quick follow-up bite on the same target. Its growl, hurt and
+ * death sounds come from the game's angry wolf sound set rather than from fixed sound events.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,9 +23,11 @@
 import net.minecraft.world.entity.animal.wolf.WolfSoundVariants;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * Sabertooth — an ice-age cat. It pounces from a distance, and its long fangs leave wounds that
- * bleed (Wither).
+ * bleed (Wither). Biting the same prey again in quick succession opens the wound further.
  */
 public class Sabertooth extends VersusMonster {
     /**
@@ -34,6 +36,19 @@
      */
     private static final WolfSoundVariant.WolfSoundSet SOUNDS =
             SoundEvents.WOLF_SOUNDS.get(WolfSoundVariants.SoundSet.ANGRY).adultSounds();
+
+    /** Bites on the same target no more than this many ticks apart deepen its wound. */
+    private static final int BLEED_WINDOW_TICKS = 100;
+    /** Highest Wither amplifier a run of bites can reach; 2 is Wither III. */
+    private static final int MAX_BLEED_LEVEL = 2;
+    /** Wither lasts this many ticks at level 0, and BLEED_TICKS_PER_LEVEL longer per level above. */
+    private static final int BLEED_BASE_TICKS = 40;
+    private static final int BLEED_TICKS_PER_LEVEL = 20;
+
+    /** The target of the current run of bites; kept in memory only and never saved. */
+    private UUID bleedTarget;
+    private int bleedLevel;
+    private int lastBiteTick;
 
     public Sabertooth(EntityType<? extends Sabertooth> type, Level level) {
         super(type, level);
@@ -62,7 +77,19 @@
 
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
-        target.addEffect(new MobEffectInstance(MobEffects.WITHER, 40, 0), this);
+        boolean sameRun = target.getUUID().equals(bleedTarget)
+                && tickCount - lastBiteTick <= BLEED_WINDOW_TICKS;
+        // A new target or a long pause starts the wound over at level 0.
+        bleedLevel = sameRun ? Math.min(bleedLevel + 1, MAX_BLEED_LEVEL) : 0;
+        bleedTarget = target.getUUID();
+        lastBiteTick = tickCount;
+
+        int duration = BLEED_BASE_TICKS + BLEED_TICKS_PER_LEVEL * bleedLevel;
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, duration, bleedLevel), this);
+        if (bleedLevel == MAX_BLEED_LEVEL) {
+            // A fully opened wound sprays a few damage markers so players can see the bleed peak.
+            level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, target.getX(), target.getY(0.5), target.getZ(), 4, 0.3, 0.3, 0.3, 0.1);
+        }
     }
 
     @Override
